The local setters on the user-info model accept any value. If a recharge or spend calculation goes wrong, setCoinCount or setCoinSpendTotal quietly store a negative amount, which then shows up in the UI with no hint of where it came from. setStature behaves the same way: it takes any negative number, although -1 is the only one that means "not set". Out-of-range values passed to these setters should fail at once, with a message that names the field and the bad value. Values parsed from the server must still load exactly as they do today.

Finance holds the bean and coin figures parsed from the response. It has two setters that callers use to patch the local copy: setCoinCount and setCoinSpendTotal. Both assign the argument straight to the field. Data.setStature does the same for stature, which starts at -1 and keeps that value when the response has no "stature" key. None of these setters checks anything. A coin balance or spend total below zero, or a stature below -1, has no meaning in this model, yet each is stored and handed back by the getter as if it were real.

This matters because the callers use these objects as shared state. The RechargeActivity code reads getFinance().getCoinCount() and builds a new Finance when needed. The setCoinCount comment says the parsed Finance instance is handed out to every holder. A wrong subtraction somewhere in the recharge or gift path would write a negative balance into that shared object. Every screen showing the balance would then show it, and the cause would be hard to trace. The right moment to complain is when the bad value is written, and the message should say which field it was and what value it got.

I want the checks only on the caller-facing setters, not on parsing. The fields carry explicit @JsonProperty names such as "coin_count", "coin_spend_total" and "stature", and Jackson writes those fields directly. setCoinSpendTotal and setStature are marked @JsonIgnore, so they are caller-only. setCoinCount's implicit property name is "coinCount", which is not the "coin_count" key in the response, so it is probably not involved in parsing either. Leaving parsing alone matters: odd server data should still load as it does today instead of failing the whole response.

For Finance I use one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Both coin setters call it, so their messages share one shape, for example "Finance.coinCount must not be negative, got -30". The helper is private and static, so it adds no bean property. IllegalArgumentException is the natural type here because the caller passed a bad argument. An IllegalStateException would wrongly suggest the object itself was broken.

Clamping to zero would be the other obvious option. I reject it because it hides exactly the arithmetic errors this change should expose. A silently clamped balance looks plausible and is wrong.

For stature the boundary comes from the field's own convention. -1 means "not set" and must stay accepted, so that a caller can clear the value. Zero and positive values pass. Anything below -1 throws, with a message naming -1 as the unset marker. I leave setSex and setConstellation alone. They are not @JsonIgnore, and their implicit names match the JSON keys, so Jackson probably routes parsing through them. A check there would change what loads from the server.

Some examples show the difference. Today setCoinCount(-30) stores -30 and getCoinCount returns -30. Afterwards it throws with the message above, and the old balance stays in place because the assignment never happens. setCoinCount(120) behaves exactly as before, and so does setCoinCount(0). setStature(-2) stored -2 before and now throws "Data.stature must be -1 (not set) or non-negative, got -2". setStature(-1) and setStature(170) work as they did. The one change callers can notice is that these out-of-range calls now throw instead of storing the value. Callers that pass sensible values see no difference. The class header comment also needs a sentence saying that these setters validate while parsed values are not checked, and the comments on the setters need the same note.

A test should pin down several things. Negative arguments to both coin setters throw and leave the previous value readable through the getter. Zero is accepted. setStature accepts -1, 0 and a normal height, and rejects -2. A response whose "coin_count" is negative still parses, and its value comes back through getCoinCount unchanged.

@@ -5,6 +5,8 @@
  * response do not break parsing. Getters are marked @JsonIgnore, so the annotated fields alone
  * drive the mapping. The Data getters for nested objects return empty instances instead of null.
  * mTimeStamp on the root is never read from JSON and is only set by callers.
+ * The local setters for the Finance coin values and Data.setStature reject out-of-range values
+ * with an IllegalArgumentException naming the field and the value; parsed values are not checked.
  */
 package com.brirovio.android.beauty.model;
 
@@ -67,19 +69,34 @@
         }
 
         /**
+         * Rejects a negative local value with an IllegalArgumentException that names the field
+         * and the offending value, so a wrong balance calculation fails where it happens instead
+         * of being shown to the user later.
+         */
+        private static long requireNotNegative(final String field, final long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Finance." + field
+                        + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        /**
          * Overwrites the parsed coin balance in place. When Finance was parsed, getFinance hands
-         * out this same instance, so every holder sees the new value.
+         * out this same instance, so every holder sees the new value. A negative balance is
+         * rejected with an IllegalArgumentException and the current value stays unchanged.
          */
         public void setCoinCount(final long coinCount) {
-            this.mCoinCount = coinCount;
-        }
-
-        /**
-         * Like setCoinCount, this changes only the local object, not anything on the server side.
+            this.mCoinCount = requireNotNegative("coinCount", coinCount);
+        }
+
+        /**
+         * Like setCoinCount, this changes only the local object, not anything on the server side,
+         * and it rejects a negative total the same way.
          */
         @JsonIgnore
         public void setCoinSpendTotal(final long coinSpendTotal) {
-            this.mCoinSpendTotal = coinSpendTotal;
+            this.mCoinSpendTotal = requireNotNegative("coinSpendTotal", coinSpendTotal);
         }
     }
 
@@ -289,8 +306,17 @@
             this.mSex = sex;
         }
 
+        /**
+         * Stores a locally edited stature. -1 keeps the "not set" meaning that parsing leaves when
+         * "stature" is absent; any other negative value is rejected with an
+         * IllegalArgumentException naming the value, and the current stature stays as it was.
+         */
         @JsonIgnore
         public void setStature(final int stature) {
+            if (stature < -1) {
+                throw new IllegalArgumentException(
+                        "Data.stature must be -1 (not set) or non-negative, got " + stature);
+            }
             this.mStature = stature;
         }
     }
